The real-name verification tests leave several parts of the form untested. Nobody checks that a successful verification actually sends a request to the real-name endpoint. Verification reached from Settings is only tested for a refused card, never for a successful one. Only one malformed card is tried: a card one digit short. Nothing shows that the submit button stays disabled while only one of the two fields is filled. The suite should cover these cases so that a regression in the Settings route, the format check or the button state is caught.

The test class has two cases. The first starts a game detail page and taps play. It accepts the dialog that asks for verification, fills the form with a valid name and card, and submits. It then waits for the activity to finish and checks the "认证成功" toast plus the auth flag on both the stand-in user and the UserManager singleton. The second enters through the Settings row. It checks that the submit button starts disabled and becomes enabled once both fields hold text. It submits a 17-character card and checks the "身份证格式不正确" toast. It also confirms that no request reached the realNameAuth path and that the activity stays open.

Several gaps follow from that. The success path never checks the server side: it reads StandIn.user(PHONE).realNameAuth, but never asks whether a request to REAL_NAME_AUTH was recorded. If the user flag were set some other way, the test would still pass. The Settings entry point is tested only for refusal, so a broken success path from Settings would go unnoticed. The format check is tested only with a card one digit short, so a check that only rejects short input would pass. The button state is tested only at its two ends, empty and fully filled.

I want one new assertion on the existing success test and three new cases. The failure test already uses StandIn.lastRequest(REAL_NAME_AUTH) with assertNull. So after a successful submit I use assertNotNull on the same call. That needs a single extra static import from org.junit.Assert, which the file already draws on.

The fill, click, wait-until-finishing and toast sequence would now appear twice: in the play test and in the new Settings success test. I pull it into a small instance helper next to the existing static fill. It has to be an instance method because waitFor comes from AppTest and is probably not static, and its parameter must be final for the anonymous Callable. I could copy the block instead, but the anonymous Callable makes each copy about ten lines, and the two copies would drift. The valid card literal moves into a constant beside FARM and REAL_NAME_AUTH, so that the helper and the enablement test share it.

The helper keeps the exact toast assertion the first test had, so that test checks no less than before. The assertTrue lines on the user and UserManager stay in the test itself, right after the helper call.

The Settings success case mirrors the play case from the setting_realname row. It checks the request with assertNotNull, and the auth flag on both StandIn.user(PHONE) and UserManager, so both routes end in the same state.

The enablement case fills only the name and expects the button disabled. It then fills only the card and again expects disabled. It then fills both and expects enabled. The existing test proves only that empty gives disabled and both filled gives enabled. The new case pins down that the button probably watches both fields rather than either one. fill sets both EditTexts every time, so passing an empty string clears the other field, and each step starts from a known state.

The too-long case submits "1101011990030712345", which is 19 characters. Under the present tests nothing exercises this, so a check like length at least 18 would slip through. The new case expects the same refusal as the short card: the "身份证格式不正确" toast, no recorded request, the activity not finishing, and the user not verified. With "110101199003071234", 18 characters, the same form is accepted and the activity finishes. That contrast is what the two format cases now bracket.

Every existing assertion remains. The first test changes only in routing its submit through the helper and gaining the request check. Nothing is loosened. The new cases rely only on calls the file already makes: loggedIn, start, startNext, idle, waitFor, fill, ShadowToast, StandIn and UserManager. They also use view ids already used here, so they add no new dependency on the rest of the program.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,23 @@
 
     private static final String FARM = "7000000000000000101";
     private static final String REAL_NAME_AUTH = "/cgp-saas-authentication/login/realNameAuth";
+    private static final String CARD = "110101199003071234";
 
     private static void fill(RealnameAuthActivity auth, String name, String card) {
         ((EditText) auth.findViewById(R.id.realname_edit)).setText(name);
         ((EditText) auth.findViewById(R.id.realname_card_edit)).setText(card);
+    }
+
+    private void submitValid(final RealnameAuthActivity auth) {
+        fill(auth, "张三", CARD);
+        auth.findViewById(R.id.realname_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return auth.isFinishing();
+            }
+        });
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,16 +59,9 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.auth_sure).performClick();
-        final RealnameAuthActivity auth = (RealnameAuthActivity) startNext();
-        fill(auth, "张三", "110101199003071234");
-        auth.findViewById(R.id.realname_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return auth.isFinishing();
-            }
-        });
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        RealnameAuthActivity auth = (RealnameAuthActivity) startNext();
+        submitValid(auth);
+        assertNotNull(StandIn.lastRequest(REAL_NAME_AUTH));
         assertTrue(StandIn.user(PHONE).realNameAuth);
         assertTrue(UserManager.getSingUserManager().isRealNameAuth());
     }
@@ -75,4 +82,45 @@
         assertFalse(auth.isFinishing());
         assertFalse(StandIn.user(PHONE).realNameAuth);
     }
+
+    @Test
+    public void settingsVerifiesWithValidCard() {
+        loggedIn();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.setting_realname).performClick();
+        RealnameAuthActivity auth = (RealnameAuthActivity) startNext();
+        submitValid(auth);
+        assertNotNull(StandIn.lastRequest(REAL_NAME_AUTH));
+        assertTrue(StandIn.user(PHONE).realNameAuth);
+        assertTrue(UserManager.getSingUserManager().isRealNameAuth());
+    }
+
+    @Test
+    public void buttonNeedsBothNameAndCard() {
+        loggedIn();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.setting_realname).performClick();
+        RealnameAuthActivity auth = (RealnameAuthActivity) startNext();
+        fill(auth, "张三", "");
+        assertFalse(auth.findViewById(R.id.realname_btn).isEnabled());
+        fill(auth, "", CARD);
+        assertFalse(auth.findViewById(R.id.realname_btn).isEnabled());
+        fill(auth, "张三", CARD);
+        assertTrue(auth.findViewById(R.id.realname_btn).isEnabled());
+    }
+
+    @Test
+    public void idCardTooLongIsRefused() {
+        loggedIn();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.setting_realname).performClick();
+        RealnameAuthActivity auth = (RealnameAuthActivity) startNext();
+        fill(auth, "张三", "1101011990030712345");
+        auth.findViewById(R.id.realname_btn).performClick();
+        idle();
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.lastRequest(REAL_NAME_AUTH));
+        assertFalse(auth.isFinishing());
+        assertFalse(StandIn.user(PHONE).realNameAuth);
+    }
 }
